The bottom-left Exit Game button quits the app on a single tap once the one-time rate dialog has been offered. It sits in the bottom row, level with the Play button, so a stray tap while reaching for Play closes the game with no warning.

Quitting should take two deliberate taps. The first tap changes the caption to ask for confirmation. A second tap within a few seconds quits. If no second tap comes, the button returns to its normal "Exit / Game" caption on its own. The one-time rate dialog on the very first tap should keep working as it does now.

Right now `OnClicked` has two branches. While `GameApp.ms_onetime_show_rate_dialog` is true, it clears the flag and calls `ms_gameApp.request_show_rate_dialog()`. Otherwise it calls `ms_gameApp.Quit()` straight away. After the flag is cleared, every tap on this button ends the app. The box is 130 by 80 at x = 5, and `set_attr` says it shares the bottom row with the Play button. On a touch screen that makes an accidental quit easy, and nothing on screen gives the player a chance to back out.

I want the usual two-tap pattern: the first tap arms the button and the second tap confirms. The button already draws its own two-line caption. That makes it the natural place to show the armed state, and I need neither a separate dialog nor anything from the app side. The file is already built around that caption. One line comes from `m_button_text_0`, set up through `init`. The other comes from `m_button_text`, set up through the individual setters ending in `SetPos`. Changing the words is mostly a matter of re-running those calls with other strings.

A modal "are you sure?" dialog would be another option, in the way the rate dialog is requested through `ms_gameApp`. That would need a new request on the app object, which lives outside this class, and it is heavier than needed for a small corner button. Keeping the confirmation inside the button means the only outside calls are the ones already made here: `Quit`, `request_show_rate_dialog` and the string drawer methods.

For the caption swap, I pull the `init` call on `m_button_text_0` out of `InitText0` into a helper that takes the top-line text. The call sets alignment, scale 0.37, colour, text and position all at once. Re-running it whole is the safest way to change the text, because that exact call is already known to work. The bottom line only needs `SetText` again. `CalcOffsetGab` runs before `SetText` in `InitText`, so it is probably independent of the text and does not have to be repeated. The idle captions "Exit" and "Game" become named constants next to the confirm captions. I choose "Really" and "Exit?" as the confirm captions because they are about as long as the idle words and should fit the 130-unit box at the same scales.

The armed state is a boolean plus the moment it was armed. I take that moment from `System.nanoTime()` rather than the wall clock, so a clock adjustment on the device cannot stretch or cut short the confirmation window. The window is 3 seconds, stored as `3000L * 1000000L` nanoseconds. One helper compares the elapsed time against that window. Both `OnClicked` and `draw` use it.

`OnClicked` becomes three branches. The rate-dialog branch stays first and keeps clearing the flag before the request. It also disarms the button, so the dialog never appears over a pending confirmation. Next, if the button is armed and the window has not expired, the tap quits. Otherwise the tap arms the button and swaps in the confirm caption. I check expiry inside `OnClicked` itself and do not rely on the draw loop having reset the state. Without that check, a tap landing after the window but before the next frame would quit when it should re-arm.

`draw` first checks whether the button is armed and the window has expired. If so, it disarms, which restores "Exit" and "Game" before anything is painted. That way the caption reverts on its own while the page is on screen. Disarming returns early when the button is not armed, so ordinary frames do not re-run `init` every time.

Two examples show the difference. With the flag already false, a tap at time 0 currently calls `Quit()` at once. With the new lines, it arms the button and the caption reads "Really" over "Exit?". A second tap 1.2 seconds later finds the button armed and 1.2e9 ns elapsed, which is under 3e9, so it quits. If the second tap comes 4 seconds after the first, 4e9 is over 3e9. By then `draw` has probably already restored the idle caption, and the tap arms the button again instead of quitting. With the flag still true, the first tap behaves exactly as today: the flag is cleared and the rate dialog is requested.

Some things stay the same. The rate dialog is still offered only once per run of the flag. Positions and scales of both lines are unchanged, since the same `init` arguments and the same `SetPos` are used. `UIMainPage` still constructs the button with the no-argument constructor. The two comments that promise a quit on the next click would become false, so I rewrite both: the header comment and the one inside the rate-dialog branch.

The behaviour change that callers will notice is that a single tap after the rate dialog no longer quits. The menu test taps this button through `d.tap(d.find(UIExitGameButton.class))`, and it probably expects either the rate request or a quit from that one tap. If it expects a quit, it will need a second tap, and that still has to be checked. The tests should pin down four things. One tap with the flag false does not call `Quit` and shows the confirm caption. A second tap inside the window quits. A second tap after the window re-arms instead of quitting. With the flag true, the first tap still only requests the rate dialog and leaves the button unarmed.

@@ -1,7 +1,9 @@
 /*
  * The bottom-left "Exit Game" button. Its two-line caption is stacked around the box centre using
  * a fixed vertical offset. The first click, while the shared GameApp flag is set, clears the flag
- * and asks the app to show a rate dialog instead of quitting. Any later click quits the app.
+ * and asks the app to show a rate dialog instead of quitting. After that, quitting takes two taps:
+ * the first switches the caption to a confirmation prompt, and a second tap within the timeout
+ * quits the app. Without a second tap the caption returns to normal once the timeout passes.
  */
 package bit.melon.road_frog.ui.main_page;
 
@@ -20,6 +22,15 @@
 	 * centre and "Game" 14.5 below, so the lines are 29 apart.
 	 */
 	static final float s_text_offset_y = 14.50f;
+	/** Captions shown while the button is idle, and while it waits for the confirming second tap. */
+	static final String s_caption_top_idle = "Exit";
+	static final String s_caption_bottom_idle = "Game";
+	static final String s_caption_top_confirm = "Really";
+	static final String s_caption_bottom_confirm = "Exit?";
+	/** How long the confirming tap is accepted after the first one, in nanoseconds (3 seconds). */
+	static final long s_confirm_timeout_ns = 3000L * 1000000L;
+	boolean m_confirm_armed = false;
+	long m_confirm_armed_at_ns = 0L;
 	StringDrawer_w_init m_button_text_0 = new StringDrawer_w_init();
 	StringDrawer_w m_button_text = new StringDrawer_w();
 
@@ -32,12 +43,18 @@
 
 	private void InitText0()
 	{
-		// Sets alignment, scale 0.37, opaque white, text and position in one call. This line is
-		// drawn slightly smaller than the 0.40 "Game" line.
+		set_top_line(s_caption_top_idle);
+	}
+
+	private void set_top_line(String text)
+	{
+		// Sets alignment, scale 0.37, opaque white, text and position in one call, so it is simply
+		// re-run whenever the top line changes. This line is drawn slightly smaller than the 0.40
+		// bottom line.
 		m_button_text_0.init(
 				StringDrawer.ALIGN_TYPE.ALIGN_TYPE_CENTER,
 				StringDrawer.VERT_ALIGN_TYPE.VERT_ALIGN_TYPE_CENTER,
-				0.37f, 0xffffffff, "Exit", m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f - s_text_offset_y);
+				0.37f, 0xffffffff, text, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f - s_text_offset_y);
 	}
 
 	private void InitText()
@@ -50,7 +67,7 @@
 		m_button_text.CalcOffsetGab();
 		m_button_text.SetScale(0.40f);
 		m_button_text.set_draw_color(0xffffffff);
-		m_button_text.SetText("Game");
+		m_button_text.SetText(s_caption_bottom_idle);
 		m_button_text.SetPos(m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f + s_text_offset_y);
 	}
 
@@ -67,6 +84,10 @@
 	@Override
 	public void draw(GameRenderer game_renderer)
 	{
+		if(m_confirm_armed && confirm_expired())
+		{
+			disarm_confirm();
+		}
 		super.draw(game_renderer);
 		draw_button_text(game_renderer);			
 	}
@@ -82,12 +103,43 @@
 		if(GameApp.ms_onetime_show_rate_dialog == true)
 		{
 			// The static flag is cleared before the request, so the rate dialog is offered only
-			// once while it stays false. After that the next click goes to Quit.
+			// once while it stays false. After that clicks go through the two-tap confirmation.
 			GameApp.ms_onetime_show_rate_dialog = false;
+			disarm_confirm();
 			ms_gameApp.request_show_rate_dialog();
+		}else if(m_confirm_armed && !confirm_expired()){
+			ms_gameApp.Quit();
 		}else{
-			ms_gameApp.Quit();
+			arm_confirm();
 		}
 	}
 
+	private boolean confirm_expired()
+	{
+		return System.nanoTime() - m_confirm_armed_at_ns > s_confirm_timeout_ns;
+	}
+
+	private void arm_confirm()
+	{
+		m_confirm_armed = true;
+		m_confirm_armed_at_ns = System.nanoTime();
+		set_caption(s_caption_top_confirm, s_caption_bottom_confirm);
+	}
+
+	private void disarm_confirm()
+	{
+		if(m_confirm_armed == false)
+		{
+			return;
+		}
+		m_confirm_armed = false;
+		set_caption(s_caption_top_idle, s_caption_bottom_idle);
+	}
+
+	private void set_caption(String top, String bottom)
+	{
+		set_top_line(top);
+		m_button_text.SetText(bottom);
+	}
+
 }
